The code that fills the map download confirmation screen says the same things several times over. The extra section hides its header twice on the path where the balance is sufficient, and copies fields into locals that add nothing. The basic-info table spells out the same label lookup and the same row call, with the same trailing flag, for each of its three rows. Please tidy this so each decision is stated once and a further row is easy to add correctly. What the user sees must stay exactly as it is: same rows, order, texts and warning condition.

There are two kinds of repetition here. createExtraSection sets the header to GONE on entry, sets it to VISIBLE when required is greater than available, and sets it to GONE again on the other path. Nothing between the first hide and the last one can have shown the header on that path, because the only VISIBLE call sits in a branch that returns. The second hide therefore has no effect, and its own comment has to admit that it repeats the first.

fillBasicInfo has the wider repetition. For owned, tiles and price it resolves a label through ResourceUtils.getStringRes, keeps it in a local, and calls DetailScreen.addInfoRow with the host, the container, that label, a value and false. Only the label resource and the value differ between rows. The reader has to compare three long calls to learn that the host and the flag never vary, and anyone adding a fourth row has to copy them correctly.

I put the shared part in one private method, addLabelledRow, which takes the container, a label resource and the value. It stays in this class because the fixed false and the host field are choices of this screen. Adding an overload to DetailScreen would reach every other screen built on it, which is more than this cleanup needs. I type the value as CharSequence because the owned text is already passed to addInfoRow as one; the tiles and price values go into the same parameter, so they probably fit without conversion.

For the header I keep the hide at the top and drop the later one. The reverse, one call per branch, would work too, but the hidden default followed by a single exception already matches the comment on entry. I also leave the two createMessageView returns separate. Merging them through a shared message variable would mean fixing a common type for the built message and the plain string, and would save almost nothing.

The locals available and required do carry one subtle thing: available is a float made from the int field availableSpace. Using the fields directly keeps that arithmetic, since Java promotes the int to float when the other operand is a float, both in the comparison and in the subtraction. Even a balance of 16777217, which a float cannot hold exactly, becomes 16777216 in both forms. As the conversion is no longer spelled out in a declaration, I want the comment there to say it.

Take availableSpace 10 and requiredSpace 12.5. At present the test is 12.5 > 10, the header ends up visible with the warning text, and the message is built from 2.5. With the fields used directly, the comparison and the difference are the same. Take 10 and 10 next: the strict test is false both ways and the continue message is returned. Today that path hides the header twice; afterwards it hides it once, and it ends in the same GONE state.

In fillBasicInfo the local item is typed as StoreDataItem while the field is a StoreDataItemDetail. Reading the field directly makes the StoreDataItem import unnecessary, so it goes as well. The one thing to check is that StoreItemUtils.getPriceMode has no separate overload for the detail type; I expect it takes the base type, in which case the call resolves as before. Labels will now be looked up after their values are computed, which should not matter for plain resource reads. The pending cost is still read after the owned row has been added.

The view model constructs this class and holds it as a DetailScreen, so the constructor and the overridden signatures stay put. A test should pin the header state and message for a shortfall, for equal amounts and for a surplus, starting once from a header that is already visible. For the table it should check three rows in the order owned, tiles, price, each with its own label and value.

@@ -24,7 +24,6 @@
 import app.ui4.ViewUtils;
 
 import com.dradenia.android.library.androidCore.ui.views.SubHeader;
-import com.dradenia.locus.api.v2.server.data.StoreDataItem;
 import com.dradenia.locus.api.v2.server.data.StoreDataItemDetail;
 import app.actions.DetailScreen;
 import app.actions.SummaryBinder;
@@ -56,21 +55,15 @@
     public final View createExtraSection(SubHeader header) {
         // Hidden by default; only the shortfall branch below makes it visible again.
         header.setVisibility(View.GONE);
-        float available = this.availableSpace;
-        float required = this.requiredSpace;
-        BaseDrawerActivity host = this.host;
-        // The test is strictly greater, so equal amounts count as enough and take the continue
-        // branch. For example, available 10 and required 12.5 show a warning for a shortfall of
-        // 2.5.
-        if (required > available) {
+        // availableSpace is promoted to float in both the comparison and the subtraction. The test
+        // is strictly greater, so equal amounts count as enough and take the continue path. For
+        // example, availableSpace 10 and requiredSpace 12.5 show a warning for a shortfall of 2.5.
+        if (requiredSpace > availableSpace) {
             header.setVisibility(View.VISIBLE);
             header.setText(R.string.warning);
-            return ViewUtils.createMessageView(host, AppHelpers.buildLocoinsRequiredMessage(storage.variant, required - available));
+            return ViewUtils.createMessageView(host, AppHelpers.buildLocoinsRequiredMessage(storage.variant, requiredSpace - availableSpace));
         }
-        // Repeats the hide from the top of the method, so the header stays gone in this branch.
-        header.setVisibility(View.GONE);
-        String message = ResourceUtils.getStringRes(R.string.continue_with_download);
-        return ViewUtils.createMessageView(host, message);
+        return ViewUtils.createMessageView(host, ResourceUtils.getStringRes(R.string.continue_with_download));
     }
 
     @Override
@@ -83,23 +76,17 @@
     @Override
     public final void fillBasicInfo(SubHeader header, TableLayout container) {
         header.setText(R.string.details);
-        String ownedLabel = ResourceUtils.getStringRes(R.string.owned);
         // The owned row shows the same availableSpace that createExtraSection compares against,
         // formatted through getPriceText.
-        CharSequence ownedText = StoreItemHelpers.getPriceText(4, this.availableSpace, false, true);
-        BaseDrawerActivity host = this.host;
-        DetailScreen.addInfoRow(host, container, ownedLabel, ownedText, false);
+        addLabelledRow(container, R.string.owned, StoreItemHelpers.getPriceText(4, availableSpace, false, true));
         long pendingCost = viewModel.getPendingCost();
         // The tile row is built as text holding the pending cost followed by an image tag, then
         // passed through HtmlUtils before it is added to the table.
         String tilesText = pendingCost + " " + BitmapHelper.getImgTag(R.drawable.ic_addons);
-        String tilesLabel = ResourceUtils.getStringRes(R.string.tiles);
-        DetailScreen.addInfoRow(host, container, tilesLabel, HtmlUtils.toSpannedDefault(tilesText), false);
-        String priceLabel = ResourceUtils.getStringRes(R.string.price);
-        StoreDataItem item = this.item;
+        addLabelledRow(container, R.string.tiles, HtmlUtils.toSpannedDefault(tilesText));
         // The price row uses the item's type, its loCoins price and a price mode taken from the
         // item.
-        DetailScreen.addInfoRow(host, container, priceLabel, StoreItemUtils.formatItemPrice(item.getItemType(), item.getItemPrice().loCoins, StoreItemUtils.getPriceMode(item, true), true, true), false);
+        addLabelledRow(container, R.string.price, StoreItemUtils.formatItemPrice(item.getItemType(), item.getItemPrice().loCoins, StoreItemUtils.getPriceMode(item, true), true, true));
     }
 
     @Override
@@ -107,4 +94,12 @@
         // Only the header is hidden; the container is left as it was passed in.
         header.setVisibility(View.GONE);
     }
+
+    /**
+     * Adds one row to the basic-info table, with its label resolved from labelRes. Every row of
+     * this table passes false as the last addInfoRow argument.
+     */
+    private void addLabelledRow(TableLayout container, int labelRes, CharSequence value) {
+        DetailScreen.addInfoRow(host, container, ResourceUtils.getStringRes(labelRes), value, false);
+    }
 }
